The home list declares its row kinds as five separate builder chains, with the level, type, header and layout for each one repeated by hand. Nothing outside the registration method can find out which levels actually have a layout. LEVEL_REMIND, for example, is declared but has no module at all. The pairings should be declared once, in registration order, so a level cannot drift from its type. Code that builds home rows should also be able to ask whether a level is registered and which item layout it uses before inserting data. The registrations themselves must stay exactly as they are.

Today registerMoudle makes five calls of the same shape. Each one calls registerMoudle with a LEVEL_ constant, passes the matching TYPE_ constant to level(), and sets an item layout with layoutResId before calling register(). The title module is the only one that also sets headerResId, pointing at item_home_title. The pairing of level, type and layouts exists only inside those chains. Keeping a level and its type in step depends on whoever edits a line. The constants' comment says they share the values 0 to 5, and the chains are the only place where that promise is kept.

The bigger gap is that this knowledge cannot be queried. LEVEL_REMIND and TYPE_REMIND are declared, but no registration uses them. Code that builds home rows cannot tell from this class that a remind-level entity has no layout. The only way to learn it is to read registerMoudle. HomeFragment builds the adapter with new HomeItemTypeHelper(), so a lookup that needs no helper instance is the most useful form. A static query over a static description fits that.

I want one private static table, with one int[] per module in the current registration order: title, space, section, content, empty. Each row holds the module key, the type handed to level(), the header layout and the item layout. Since only the title has a header, I use 0 in that column to mean "none". Android resource ids are never 0, so the value cannot clash with a real layout. Named column indexes keep the row reads readable, so no bare indexes 0 to 3 appear in the loop.

registerMoudle then walks the table. The builder type that registerMoudle(int) returns is never named in this class, and I don't want to guess it. So the loop keeps whole chains: one with headerResId for rows that have a header, and one without for the rest. That calls the library exactly the way the current lines do, and the order of registration stays the same. I looked at folding the lookups into the builder or keeping a map filled during registration. A map filled that way would only exist after the base class calls registerMoudle on some instance, and a static caller cannot rely on that. The table holds before any helper exists.

The public additions are isRegisteredLevel(int) and getLayoutResId(int). Both rely on a private findModule that returns the row whose key matches, or null. getLayoutResId returns 0 for an unregistered level, the same "no resource" meaning the header column uses. I don't add a header lookup, because nothing needs it yet. The comment above the constants has to change, since registration no longer happens in individual calls. It now says each table row pairs a LEVEL_ value with the matching TYPE_ value. The comment in registerMoudle about the title header reusing item_home_title is still true and stays.

Some examples. Under the present lines, a caller that wants to know the content layout has no way to ask. Under the new lines, getLayoutResId(LEVEL_CONTENT) returns R.layout.item_home_content, and isRegisteredLevel(LEVEL_CONTENT) is true. For LEVEL_REMIND, which is 1, isRegisteredLevel returns false and getLayoutResId returns 0. For LEVEL_SECTION it returns R.layout.item_home_title, the same id the title row holds in its header column. Registration still sends exactly one headerResId call, for key 0.

There are a few edge cases. The R.layout fields may not be compile-time constants if this code ends up in a library module, but an array initializer only needs their runtime values, so the static table still works. A level outside 0 to 5 simply finds no row. The table is private and the lookups return ints, so callers cannot change it. getPreDataCount and the constructors are untouched. new HomeItemTypeHelper() keeps handing null to the base helper, as it does now.

A test should pin down that every LEVEL_ value except LEVEL_REMIND is reported as registered. It should check that getLayoutResId returns the same layout the old chains used for each key, and returns 0 for LEVEL_REMIND and for an out-of-range value such as 6. It should also check, probably through a spy on the builder or the registered modules, that registration still happens in the order title, space, section, content, empty, with a header only on the title.

@@ -14,8 +14,8 @@
 public class HomeItemTypeHelper extends AsynAdapterHelper<MultiHeaderEntity, HomeAdapter> {
 
     /**
-     * The LEVEL_ and TYPE_ constants share the values 0 to 5; each registration passes a LEVEL_
-     * value as the module key and the matching TYPE_ value to level().
+     * The LEVEL_ and TYPE_ constants share the values 0 to 5; each row of MODULES pairs a LEVEL_
+     * value, used as the module key, with the matching TYPE_ value handed to level().
      */
     public static final int LEVEL_TITLE = 0;
     public static final int LEVEL_REMIND = 1;
@@ -30,6 +30,23 @@
     public static final int TYPE_CONTENT = 3;
     public static final int TYPE_EMPTY = 4;
     public static final int TYPE_SPACE = 5;
+
+    private static final int COLUMN_LEVEL = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_HEADER = 2;
+    private static final int COLUMN_LAYOUT = 3;
+
+    /**
+     * One row per registered module, in registration order: module key, type, header layout
+     * (0 for none) and item layout. LEVEL_REMIND has no row, so no module is registered for it.
+     */
+    private static final int[][] MODULES = {
+            {LEVEL_TITLE, TYPE_TITLE, R.layout.item_home_title, R.layout.item_home_remind_switcher},
+            {LEVEL_SPACE, TYPE_SPACE, 0, R.layout.item_space_view},
+            {LEVEL_SECTION, TYPE_SECTION, 0, R.layout.item_home_title},
+            {LEVEL_CONTENT, TYPE_CONTENT, 0, R.layout.item_home_content},
+            {LEVEL_EMPTY, TYPE_EMPTY, 0, R.layout.empty_hospital},
+    };
 
     public HomeItemTypeHelper() {
         // Starts with no data list: null is handed to the base helper.
@@ -48,16 +65,16 @@
     protected void registerMoudle() {
         // Only the title module sets a headerResId, and it reuses item_home_title, the same layout
         // the section module uses as its item layout.
-        registerMoudle(LEVEL_TITLE)
-                .level(HomeItemTypeHelper.TYPE_TITLE).headerResId(R.layout.item_home_title).layoutResId(R.layout.item_home_remind_switcher).register();
-        registerMoudle(LEVEL_SPACE)
-                .level(HomeItemTypeHelper.TYPE_SPACE).layoutResId(R.layout.item_space_view).register();
-        registerMoudle(LEVEL_SECTION)
-                .level(HomeItemTypeHelper.TYPE_SECTION).layoutResId(R.layout.item_home_title).register();
-        registerMoudle(LEVEL_CONTENT)
-                .level(HomeItemTypeHelper.TYPE_CONTENT).layoutResId(R.layout.item_home_content).register();
-        registerMoudle(LEVEL_EMPTY)
-                .level(HomeItemTypeHelper.TYPE_EMPTY).layoutResId(R.layout.empty_hospital).register();
+        for (int[] module : MODULES) {
+            int headerResId = module[COLUMN_HEADER];
+            if (headerResId != 0) {
+                registerMoudle(module[COLUMN_LEVEL])
+                        .level(module[COLUMN_TYPE]).headerResId(headerResId).layoutResId(module[COLUMN_LAYOUT]).register();
+            } else {
+                registerMoudle(module[COLUMN_LEVEL])
+                        .level(module[COLUMN_TYPE]).layoutResId(module[COLUMN_LAYOUT]).register();
+            }
+        }
     }
 
     /**
@@ -67,4 +84,28 @@
     protected int getPreDataCount() {
         return mAdapter.getHeaderLayoutCount();
     }
+
+    /**
+     * Returns whether a module is registered for the given LEVEL_ value.
+     */
+    public static boolean isRegisteredLevel(int level) {
+        return findModule(level) != null;
+    }
+
+    /**
+     * Returns the item layout registered for the given LEVEL_ value, or 0 when none is.
+     */
+    public static int getLayoutResId(int level) {
+        int[] module = findModule(level);
+        return module == null ? 0 : module[COLUMN_LAYOUT];
+    }
+
+    private static int[] findModule(int level) {
+        for (int[] module : MODULES) {
+            if (module[COLUMN_LEVEL] == level) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
